The dialog selection tests can only click the topmost row that carries a given title, so they cannot cover a user who has two dialogs with the same title. Dialogs are handed over by UUID, and mixing up two equally titled ones would send the communicator the wrong dialog without any test noticing. Let a test choose which of several equally titled rows it clicks. Then pin down that picking the lower of two such dialogs hands over exactly that one, and that picking both hands over both in pick order. Existing clicks by title alone must keep working.

The helper `tap()` looks for a row by its title text and clicks the first child that matches. That is enough while every title in a test is unique, as in the listing that expects Поставка, Отпуск and Проверка. It stops being enough once two rows carry the same title, because the lower one can never be reached.

This matters because the title is not what identifies a dialog. `dialog()` creates a fresh random UUID for each theme and returns it, while the title is just an argument that nothing requires to be unique. Two conversations with the same title are ordinary data for such a screen. A selection that confused them would still look right by title and would only be wrong in the UUIDs it passes on.

A concrete input shows the limit. I take Поставка at time 3000, Отпуск at 2000 and a second Поставка at 1000, which the screen should list newest first as Поставка, Отпуск, Поставка. Under the present lines `tap("Поставка")` always clicks the row at the top, the dialog with time 3000. There is no argument that would make it click the one with time 1000.

I therefore give `tap()` a second parameter, `occurrence`, which counts the matching rows from the top and starts at zero. With the same three dialogs, `tap("Поставка", occurrence = 1)` clicks the bottom row. The default of zero selects the first match, so a call that passes only a title clicks the same row as before.

The alternative would be to click by child index. That would tie each test to the complete order of the list and make the clicks hard to read, whereas a title plus a count says which dialog is meant. Finding the row by UUID would be the most direct way, but `titles()` and `tap()` work on what is displayed, and a row probably does not expose its UUID through a view. Staying with the displayed text also keeps the tests close to what a user does.

To support the count, the search collects all matching children and indexes into them instead of stopping at the first. This means it reads the title of every child, which is safe because `titles()` already does exactly that for each child. If the requested row does not exist, the indexing throws and the test fails at the click. Before, a missing title failed there too, only with a different exception type.

The first new case picks only the lower Поставка. After the click I expect Поставка, Поставка, Отпуск, because a picked row moves above the unpicked ones. The order is useful evidence in itself: had the upper Поставка been picked instead, the titles would have stayed Поставка, Отпуск, Поставка. After the done button the result must hold the older UUID alone, which also rules out that both equally titled dialogs are taken together.

The second new case picks both, the older one first. Here the count needs care, because it refers to the rows as they are laid out at the moment of the click. After the first pick the older dialog sits on top and the newer one is directly below it, so the newer one is again at `occurrence = 1`. I read `titles()` between the two clicks so that the new order is laid out before the second click counts rows. The result must be the older UUID followed by the newer one, which shows that the second pick neither replaces nor duplicates the first.

Both cases need the list without an item animator, just as the existing listing test does, since otherwise reordered rows might not be in their final places when they are read. Rather than repeat that setup line and its explanation in three tests, I move them into a small private extension, `dialogList()`, on the activity. The existing test then obtains its list through it, with the same `itemAnimator = null`, and its expected titles stay as they are.

The remaining work is in the comments. The file header describes how rows are clicked, so it should say that `tap()` can choose among equally titled rows and why that is needed. The description of `dialog()` should say that titles may repeat and that the returned UUID is what tells such dialogs apart. I have not run the new cases. They rest on the screen identifying its selection by UUID, which the existing result type suggests, and a failure there would point to a real defect in the screen and not in the helper.

@@ -4,7 +4,8 @@
  * store and configures the plugins. Each test then seeds dialogs with dialog() and subscribes a
  * TestObserver to the communicator component's result manager before it builds the activity, so
  * the observer is in place when done or back emits. Rows are read and clicked through titles() and
- * tap(), which idle the main looper and lay out the list by hand.
+ * tap(), which idle the main looper and lay out the list by hand. Dialogs are told apart by UUID
+ * and not by title, so tap() can also be told which of several equally titled rows to click.
  */
 package ru.gardetra.sbis.communicator.dialog_selection.presentation
 
@@ -67,7 +68,8 @@
 
     /**
      * Stores a DIALOG theme and returns its UUID. The theme's own time and its relevant message's
-     * times all equal time, and removed marks the theme as deleted.
+     * times all equal time, and removed marks the theme as deleted. Titles may repeat; the returned
+     * UUID is what tells equally titled dialogs apart.
      */
     private fun dialog(title: String, time: Long, removed: Boolean = false) = UUID.randomUUID().also { uuid ->
         themes.put(
@@ -91,8 +93,18 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
-    private fun RecyclerView.tap(title: String) {
-        (0 until childCount).map(::getChildAt).first { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+    // With no item animator, reordered rows sit in their final places as soon as layout runs.
+    private fun DialogSelectionActivity.dialogList(): RecyclerView =
+        findViewById<SbisList>(R.id.list).recyclerView.apply { itemAnimator = null }
+
+    /**
+     * Clicks a row with the given title. Where several rows share it, occurrence counts them from
+     * the top of the list as it is laid out now, starting at zero.
+     */
+    private fun RecyclerView.tap(title: String, occurrence: Int = 0) {
+        (0 until childCount).map(::getChildAt)
+            .filter { it.findViewById<TextView>(R.id.title).text == title }[occurrence]
+            .performClick()
         // Idling after the click lets work posted by the click reach the list before the next read
         // or tap.
         ShadowLooper.idleMainLooper()
@@ -112,8 +124,7 @@
             .dialogSelectionResultManager.resultObservable.test()
 
         val activity = Robolectric.buildActivity(DialogSelectionActivity::class.java).setup().get()
-        // With no item animator, reordered rows sit in their final places as soon as layout runs.
-        val list = activity.findViewById<SbisList>(R.id.list).recyclerView.apply { itemAnimator = null }
+        val list = activity.dialogList()
         assertEquals(listOf("Поставка", "Отпуск", "Проверка"), list.titles())
 
         // Picking Проверка and then Поставка moves the picked rows above the rest in pick order,
@@ -130,6 +141,49 @@
     }
 
     @Test
+    fun `of two dialogs with the same title only the picked one is handed over`() {
+        dialog("Поставка", 3_000)
+        dialog("Отпуск", 2_000)
+        val older = dialog("Поставка", 1_000)
+        val results = CommunicatorCommonComponent.getInstance(RuntimeEnvironment.getApplication())
+            .dialogSelectionResultManager.resultObservable.test()
+
+        val activity = Robolectric.buildActivity(DialogSelectionActivity::class.java).setup().get()
+        val list = activity.dialogList()
+        assertEquals(listOf("Поставка", "Отпуск", "Поставка"), list.titles())
+
+        // The lower Поставка moves to the top; picking the upper one would leave the order as is.
+        list.tap("Поставка", occurrence = 1)
+        assertEquals(listOf("Поставка", "Поставка", "Отпуск"), list.titles())
+        activity.findViewById<View>(R.id.doneButton).performClick()
+
+        results.assertValue(DialogsSelectedResult(listOf(older)))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `two dialogs with the same title can both be picked`() {
+        val newer = dialog("Поставка", 3_000)
+        dialog("Отпуск", 2_000)
+        val older = dialog("Поставка", 1_000)
+        val results = CommunicatorCommonComponent.getInstance(RuntimeEnvironment.getApplication())
+            .dialogSelectionResultManager.resultObservable.test()
+
+        val activity = Robolectric.buildActivity(DialogSelectionActivity::class.java).setup().get()
+        val list = activity.dialogList()
+        assertEquals(listOf("Поставка", "Отпуск", "Поставка"), list.titles())
+
+        // Once the older dialog is picked and on top, the newer one is the second Поставка.
+        list.tap("Поставка", occurrence = 1)
+        assertEquals(listOf("Поставка", "Поставка", "Отпуск"), list.titles())
+        list.tap("Поставка", occurrence = 1)
+        activity.findViewById<View>(R.id.doneButton).performClick()
+
+        results.assertValue(DialogsSelectedResult(listOf(older, newer)))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun `going back hands over the cancel`() {
         dialog("Поставка", 3_000)
         val results = CommunicatorCommonComponent.getInstance(RuntimeEnvironment.getApplication())
